VideoInfo carries a playback speed, but the only duration it reports is the length of the selected time range at normal speed. For a sped-up or slowed-down video, that is not how long the output plays. Please make the real playing time available from VideoInfo, along with a check for whether the speed is altered at all. Results from getOutputDuration must stay as they are.

getOutputDuration works out the output length from the time range and videoDuration. Outside the cut case it returns the range length as is, and playbackSpeed plays no part in it. That is fine while the speed is 1.0, but at any other speed the number describes how much source material is kept, not how long the result plays. With a range of 15000 ms and a playbackSpeed of 2.0 it gives 15000, although the output plays for about 7500 ms. At 0.5 it still gives 15000, where the output lasts 30000 ms.

The shortest fix would be to divide inside getOutputDuration, but I don't want to change what that function returns. CompressViewModel stores its result as outputDuration, and CompressionLogCallback uses it as durationMillis once it is above 0. Some of that code may already correct for speed itself, and then a silent change would apply the speed twice. That still has to be checked before any caller is moved over. I therefore add getPlaybackDuration, which starts from getOutputDuration and applies the speed on top. The trim and cut rules stay in one function, and both cases feed the new value.

The speed also needs a yes-or-no check, in the same spirit as the checks this class already offers for volume and rotation. needToUpdateSpeed is true only when playbackSpeed is above 0.0 and differs from 1.0. The lower bound matters because playbackSpeed is a plain Double: dividing a positive length by 0.0 gives infinity, which Math.round turns into Long.MAX_VALUE. A negative speed would give a negative time. Zero, negative and NaN speeds therefore count as normal speed, so a 15000 ms range at speed 0.0 yields 15000 from the new function. I read 2.0 as twice as fast, which is probably the meaning the rest of the program gives it.

The other edge is the range itself. Outside the cut case, getOutputDuration returns a negative number when endTime precedes startTime, for example -5000, and it will keep doing so. A playing time below zero makes no sense, so getPlaybackDuration returns 0 for anything not above zero. The division result is rounded rather than truncated, so 10000 ms at speed 1.5 becomes 6667 instead of 6666. The opening comment of the file also has to mention speed, since it describes what the helpers cover, and a short remark in getOutputDuration should say that speed is left out there.

A test should pin down 7500 and 30000 for the 15000 ms range at speeds 2.0 and 0.5, and the unchanged 15000 at 1.0, 0.0 and NaN. It should cover a reversed range giving 0, and a cut with a speed other than 1.0, because that case goes through the other branch of getOutputDuration. It should also assert that getOutputDuration returns the same number whatever playbackSpeed holds, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's encoding settings, trim or cut range and edit flags, and carries them between
  * Android components by writing them to a Parcel in a fixed field order. getOutputDuration
- * combines the time range with videoDuration, and the remaining helpers turn the volume and
- * rotation fields into values and yes-or-no checks for later processing.
+ * combines the time range with videoDuration, getPlaybackDuration applies playbackSpeed on top of
+ * that, and the remaining helpers turn the speed, volume and rotation fields into values and
+ * yes-or-no checks for later processing.
  */
 package com.velvirel.videoCompressorConverter.models
 
@@ -90,8 +91,29 @@
         }
         // Every status other than 2 returns the range length as is, which is negative if endTime
         // precedes startTime.
+        // playbackSpeed is left out here for every status, see getPlaybackDuration.
         return duration
 
+    }
+
+    // True only for a usable speed other than normal. Zero, negative and NaN speeds cannot be
+    // applied, so they count as normal speed.
+    fun needToUpdateSpeed(): Boolean {
+        return playbackSpeed > 0.0 && playbackSpeed != 1.0
+    }
+
+    // How long the output really plays, in milliseconds: a kept length of 15000 gives 7500 at
+    // speed 2.0 and 30000 at speed 0.5.
+    fun getPlaybackDuration(): Long {
+        val duration = getOutputDuration()
+        // getOutputDuration is negative for a reversed range, but a playing time cannot be
+        if (duration <= 0) {
+            return 0
+        }
+        if (!needToUpdateSpeed()) {
+            return duration
+        }
+        return Math.round(duration / playbackSpeed)
     }
 
     // Turns the percentage into a gain factor: 100 gives 1.0 and 150 gives 1.5.
